The fixed-point tests mostly check one easy case per rule: positive values, the first quadrant, and the one view size. Negative values below one whole, halves above one, higher and negative powers, exact square roots, angles past 90°, diagonal headings, negative or single-point random ranges, and other screen sizes are never checked. The one-decimal draw test also never checks that every tenth can actually come up. These are the cases where sign handling, off-by-one roots or quadrant mistakes would hide. The suite should cover them, so that a change to the arithmetic cannot quietly break movement, aiming or touch input.

The suite fixes the basic contract of the arithmetic: 2880 is one whole, angles are fixed degrees, and sin and cos take whole degrees. Each helper is checked at only one or two points, though, and nearly all of those points are positive, in the first quadrant, or at the single view size of 960 by 1600. The rules most likely to go wrong are the ones about signs, quadrant boundaries and limits, and those are the ones with the least coverage. I want to sharpen each section with the cases its own comments already imply. Every existing check stays as it is.

For rounding, toIntRoundsToTheNearestWhole shows that 1440 goes up to 1 and that -1441 goes to -1. It does not show that halves above one also round up. It also does not show that a value just inside minus a half stays at zero. So I add 4319 to 1 and 4320 to 2, which is 1.5 rounding up, and whole negatives -2880 and -8640 giving -1 and -3. I also add -1439, which is about -0.4997, to 0. I keep away from -1440 on purpose. Whether an exact negative half goes up or down is not pinned by anything in the file, and I do not want to invent that rule.

For format, the existing cases are a whole, zero, 0.5 and -1.25. The comment on -1.25 says two decimals are written because the value is exact to two places. Tenths and quarters are exact in 2880ths, so I check that 288 gives "0.1", 720 gives "0.25" and 7200 gives "2.5", and that -2880 is written plainly as "-1". The important new case is -1440, which must give "-0.5". A formatter that splits the value into a whole part and a fraction gets a whole part of 0 here. If the sign is taken from that whole part, the minus sign is lost, and no current case would catch it.

For pow, the test covers squaring, exponent 0, exponent -1 and truncation. I add cubing 5760 (2³ = 8, so 23040) and raising one to the seventh power, which stays 2880. I add squaring a negative base, -5760, to 11520. For reciprocals I use values that come out exact, so truncation cannot blur them: 11520 to -1 gives 720, 8640 to -1 gives 960 (2880 / 3 is exactly 960), and 5760 to -2 gives 720. Any sensible order of rescaling and inverting reaches 720 for that last one.

The rescale case uses -8639 to show truncation toward zero rather than flooring. I make that sharper with -2879. Under truncation it gives 0, while flooring would give -1, so it separates the two rules more cleanly than a value near -3 does. I pair it with 2879 to 0 on the positive side and with 8639 to 2 and -2880 to -1. magnitude gets 8639 to 2, -2880 to 1 and -2879 to 0, so dropping the sign is shown to keep the truncation toward zero.

The sqrt check covers one fixed root, the floor of the root of 15, and a negative input. The weak point in an integer square root is the exact square. A version built on floating point can return 4 for 25 or 5 for 24. So I check 16 to 4, 24 to 4, 25 to 5, 0 to 0, and 2880 squared back to 2880, the fixed root of one. For distance I check that signs do not matter: (-8640, 11520) is still 14400, and the large pair with both parts negative is still exactly 5_000_000_000. I also check that a zero part gives the other part's size, (0, -8640) to 8640, and that (0, 0) is 0.

For trigonometry I add one new test method after the direction test instead of spreading cases through the four small trig tests. One new method keeps this to a single place and groups the "every quadrant" cases under one name. sin 150 and sin 210 must be 1440 and -1440, sin 270 must be -2880, and cos 60, 180 and 270 must be 1440, -2880 and 0. The file already relies on sin 30 coming out as exactly 1440, so these values from the same family are fair to expect. sin 450 equals sin 90, and cos -180 equals cos 180. These carry the wrapping further than the existing sin(-90) check.

In the same method I check dirX and dirY at 0 and 90 fixed degrees. At 259200 the whole length 189000 goes to y and none goes to x. At 0 the whole length 352000 goes to x. This matches the comment that y points up and that callers negate it. I check atan on negative slopes: -2880 must give -45 × 2880, and -576 must give -32573. That is the mirror of the existing 32573, so it also shows the rounding is symmetric. For direction the four diagonals must give 45°, 135°, 225° and 315° in fixed degrees, and the range stays 0 to 360, as the existing 270 case already shows. A small offset such as (7, -7) must give the same 45° as (100, -100), so the heading does not depend on the length of the offset.

The random tests need a real sharpening rather than more of the same. wholeDrawsStayInRangeAndReachBothEnds collects the values it sees and insists on all four. decimalsRefineTheStep only checks the range and the step. A random draw that never returns the upper bound, or never returns 0, would pass it today. I give it two sets, one for randomInRange and one for jitter(1). After the loop the first set must hold all eleven tenths from 0 to 1 and the second all ten fractions from 0 to 0.9. With 500 draws over eleven values, each value has a chance of about (10/11)^500 of being missed, which is vanishingly small, so the check is not flaky. The comment inside the loop still describes the loop correctly. I add a short comment before the size checks to explain the 11 and the 10.

I also add a random test for ranges the file never uses. Equal bounds must always return that bound, both with 0 decimals at 5760 and with one decimal at 1440, which is a multiple of the 288 step. A range below zero, from -5760 to 0, must stay inside the range and on the 2880 step. It must also reach all three of its values. Java's remainder of a negative multiple of 2880 is 0, so the step check reads the same as in the other tests.

For touch scaling, pixelsScaleToTheLogicalScreen uses one view where both ratios are two. I add a second test with a 1440 by 2400 view, where both ratios are three. 1440 px must give 480 × 2880 = 1382400, 2400 px must give 2304000, and scale(720) must give 240. Half the view, 720 wide and 1200 high, must give 691200 and 1152000, and scaleX(0) must be 0. Both ratios are three, so the test does not depend on which dimension plain scale follows. Only the 2:1 case is checked today.

The new scaling test changes the shared static view size too. So it saves and restores viewWidth and viewHeight in a finally block, exactly as the existing test does, and a failed assertion cannot leak a 1440 by 2400 view into other tests. I reuse the local names w and h and the same try/finally shape to stay in the file's style.

Every call in the new cases is one the file already makes, with the same argument shapes: ints for most helpers, long literals for sqrt and distance, and whole degrees for sin and cos. The only new collections are HashSet and Set, which are already imported. No existing assertion is dropped or loosened.

@@ -26,6 +26,13 @@
         assertEquals(0, Angle.toInt(1439));
         // -1441 / 2880 is about -0.5003, just past minus a half, so it goes to -1.
         assertEquals(-1, Angle.toInt(-1441));
+        // Halves above one round up too, and whole negatives stay exact.
+        assertEquals(1, Angle.toInt(4319));       // 1.4997
+        assertEquals(2, Angle.toInt(4320));       // 1.5
+        assertEquals(-1, Angle.toInt(-2880));
+        assertEquals(-3, Angle.toInt(-8640));
+        // -1439 / 2880 is about -0.4997, short of minus a half, so it stays at 0.
+        assertEquals(0, Angle.toInt(-1439));
     }
 
     @Test
@@ -35,6 +42,13 @@
         assertEquals("0.5", Arith.format(1440));
         // -3600 / 2880 = -1.25 exactly, so two decimals are written.
         assertEquals("-1.25", Arith.format(-3600));
+        // Tenths and quarters are exact in 2880ths, so they are written without trailing zeros.
+        assertEquals("0.1", Arith.format(288));
+        assertEquals("0.25", Arith.format(720));
+        assertEquals("2.5", Arith.format(7200));
+        assertEquals("-1", Arith.format(-2880));
+        // Below one the whole part is 0, yet the minus sign must still be written.
+        assertEquals("-0.5", Arith.format(-1440));
     }
 
     // --- multiply, divide, roots
@@ -47,6 +61,14 @@
         assertEquals(2880, Arith.pow(12345, 0));
         assertEquals(1440, Arith.pow(5760, -1));
         assertEquals(3, Arith.pow(100, 2));       // 10000 / 2880 = 3.47 truncates
+        // Higher powers, and a negative base squared comes out positive.
+        assertEquals(23040, Arith.pow(5760, 3));  // 2³ = 8
+        assertEquals(2880, Arith.pow(2880, 7));   // one stays one
+        assertEquals(11520, Arith.pow(-5760, 2)); // (-2)² = 4
+        // Reciprocals: 1/4 = 720, 1/3 = 960 exactly, and 2⁻² = 720.
+        assertEquals(720, Arith.pow(11520, -1));
+        assertEquals(960, Arith.pow(8640, -1));
+        assertEquals(720, Arith.pow(5760, -2));
     }
 
     @Test
@@ -54,6 +76,14 @@
         // -8639 / 2880 is about -2.9997; the result -2 shows truncation toward zero, not flooring.
         assertEquals(-2, Arith.rescale(-8639));
         assertEquals(2, Arith.magnitude(-8639));
+        // Just short of a whole drops toward zero on either side; flooring would give -1 for -2879.
+        assertEquals(2, Arith.rescale(8639));
+        assertEquals(0, Arith.rescale(2879));
+        assertEquals(0, Arith.rescale(-2879));
+        assertEquals(-1, Arith.rescale(-2880));
+        assertEquals(2, Arith.magnitude(8639));
+        assertEquals(1, Arith.magnitude(-2880));
+        assertEquals(0, Arith.magnitude(-2879));
     }
 
     @Test
@@ -68,6 +98,18 @@
         // The squares add up to 2.5e19, more than a long holds, yet the test requires the exact
         // answer.
         assertEquals(5_000_000_000L, Arith.distance(3_000_000_000L, 4_000_000_000L));
+        // Exact squares must not come out one short, and their neighbours must not come out one
+        // long.
+        assertEquals(4, Arith.sqrt(16));
+        assertEquals(4, Arith.sqrt(24));
+        assertEquals(5, Arith.sqrt(25));
+        assertEquals(0, Arith.sqrt(0));
+        assertEquals(2880, Arith.sqrt(2880L * 2880L)); // the fixed root of 1
+        // Length ignores the signs of the parts, and one zero part gives the other's size.
+        assertEquals(0, Arith.distance(0, 0));
+        assertEquals(14400, Arith.distance(-8640, 11520));
+        assertEquals(8640, Arith.distance(0, -8640));
+        assertEquals(5_000_000_000L, Arith.distance(-3_000_000_000L, -4_000_000_000L));
     }
 
     // --- angles and trigonometry
@@ -110,6 +152,33 @@
         assertEquals(270 * 2880, Arith.direction(0, 100));
     }
 
+    @Test
+    public void anglesHoldInEveryQuadrant() {
+        // sin and cos keep their signs past 90° and repeat after a full turn.
+        assertEquals(1440, Arith.sin(150));
+        assertEquals(-1440, Arith.sin(210));
+        assertEquals(-2880, Arith.sin(270));
+        assertEquals(2880, Arith.sin(450));
+        assertEquals(1440, Arith.cos(60));
+        assertEquals(-2880, Arith.cos(180));
+        assertEquals(0, Arith.cos(270));
+        assertEquals(-2880, Arith.cos(-180));
+        // At 90 fixed degrees (259200) the whole length goes to y, at 0 all of it goes to x.
+        assertEquals(0, Arith.dirX(189000, 259200));
+        assertEquals(189000, Arith.dirY(189000, 259200));
+        assertEquals(352000, Arith.dirX(352000, 0));
+        // atan is odd: a negative slope gives the mirrored angle.
+        assertEquals(-45 * 2880, Arith.atan(-2880));
+        assertEquals(-32573, Arith.atan(-576));
+        // Diagonal offsets land halfway between the axes, and the length of the offset does not
+        // matter.
+        assertEquals(45 * 2880, Arith.direction(100, -100));
+        assertEquals(135 * 2880, Arith.direction(-100, -100));
+        assertEquals(225 * 2880, Arith.direction(-100, 100));
+        assertEquals(315 * 2880, Arith.direction(100, 100));
+        assertEquals(45 * 2880, Arith.direction(7, -7));
+    }
+
     // --- random draws
 
     @Test
@@ -127,14 +196,39 @@
 
     @Test
     public void decimalsRefineTheStep() {
+        Set<Integer> seenValues = new HashSet<>();
+        Set<Integer> seenFractions = new HashSet<>();
         for (int i = 0; i < 500; i++) {
             // One decimal refines the step to 288, a tenth, and jitter(1) gives a fraction in [0,
             // 1) in tenths.
             int v = TimeMath.randomInRange(1, 2880, 0);   // bounds in either order
             assertTrue(v >= 0 && v <= 2880 && v % 288 == 0);
+            seenValues.add(v);
             int f = TimeMath.jitter(1);
             assertTrue(f >= 0 && f < 2880 && f % 288 == 0);
-        }
+            seenFractions.add(f);
+        }
+        // 500 draws are expected to hit all eleven tenths from 0 to 1 and all ten fractions from
+        // 0 to 0.9.
+        assertEquals(11, seenValues.size());
+        assertEquals(10, seenFractions.size());
+    }
+
+    @Test
+    public void rangesMayBeNegativeOrASinglePoint() {
+        for (int i = 0; i < 500; i++) {
+            // Equal bounds leave only one value to draw.
+            assertEquals(5760, TimeMath.randomInRange(0, 5760, 5760));
+            assertEquals(1440, TimeMath.randomInRange(1, 1440, 1440));
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 500; i++) {
+            // A range below zero works like any other: -2, -1 and 0 as multiples of 2880.
+            int v = TimeMath.randomInRange(0, -5760, 0);
+            assertTrue(v >= -5760 && v <= 0 && v % 2880 == 0);
+            seen.add(v);
+        }
+        assertEquals(3, seen.size());
     }
 
     // --- touch scaling
@@ -159,4 +253,26 @@
             Angle.viewHeight = h;
         }
     }
+
+    @Test
+    public void scalingFollowsTheViewSize() {
+        int w = Angle.viewWidth;
+        int h = Angle.viewHeight;
+        try {
+            // A view three times the logical screen divides by three: 1440 px wide is 480
+            // logical, 2400 px high is 800, and 720 device px become 240.
+            Angle.viewWidth = 1440;
+            Angle.viewHeight = 2400;
+            assertEquals(1382400, Angle.scaleX(1440));
+            assertEquals(2304000, Angle.scaleY(2400));
+            assertEquals(240, Angle.scale(720));
+            // Zero stays zero, and half the view is half the logical screen.
+            assertEquals(0, Angle.scaleX(0));
+            assertEquals(691200, Angle.scaleX(720));
+            assertEquals(1152000, Angle.scaleY(1200));
+        } finally {
+            Angle.viewWidth = w;
+            Angle.viewHeight = h;
+        }
+    }
 }
